When a row is selected and loading its entry's items fails, the whole row collapses to the entry name and an error. The path, title, dates and tags, already read successfully, are thrown away, and any item lines written before the failure can linger. The failure should appear in the item column only, with the entry details kept.

`setState` renders the entry details first (path, title, created, modified, tags) into `entryInfo`. Only then, for the selected row, does it call `renderItemInfo`, and all of it sits in one try block. Any `AttacheException` from `renderItemInfo`, such as `cabinet.getEntry(name)` failing, lands in the single catch. That catch replaces `entryInfo` with just the name, an EOL and `errorMessage`. It never touches `itemInfo`.

Two things go wrong. Entry details that were read correctly are discarded because of a problem that only affects the items. And if the failure comes partway through the item loop (probably possible, since `getItems` or `showFilters` may throw too), the filename and content-type lines already appended stay in `itemInfo`. They sit next to an error that claims the row could not be rendered.

Take a selected entry whose cabinet data is fine but whose `getEntry` throws. Today the left column shows the name, then "Error", and the right column is empty. After the fix, the left column keeps its path, title, created and modified lines and the tags. The right column shows only "Error". An unselected row never loads items, so it renders exactly as before. If the entry details themselves fail, the outer catch still runs as today. `itemInfo` is still empty at that point, because items are rendered last.

The failure should be handled where it happens. I wrap the `renderItemInfo` call in its own try inside the `isSelected` branch. Its catch clears `itemInfo`, which drops any partial lines, and appends `errorMessage` with `appendError`, the same way the outer catch marks the entry pane. Moving the catch into `renderItemInfo` would also work, but it would re-indent the whole loop for no gain. Keeping `renderItemInfo` throwing leaves its contract unchanged. The outer catch keeps its meaning: only a failure in the entry details reaches it. I adjust the comment there to say so.

A test should select a row whose `getEntry` throws. It should assert that `entryInfo` still holds the title and that `itemInfo` holds only the error text.

@@ -112,10 +112,19 @@
 			// Only the selected row loads the entry and its items; other rows show entry info
 			// alone.
 			if(isSelected) {
-				renderItemInfo(name, cabinet, isSelected);
+				try {
+					renderItemInfo(name, cabinet, isSelected);
+				}
+				catch(AttacheException ex) {
+					// The entry info above is kept; item lines written before the failure are
+					// dropped so the item pane shows only the error.
+					itemInfo.setText("");
+					properties.appendError(itemInfo, errorMessage);
+				}
 			}
 		}
 		catch(AttacheException ex) {
+			// Reached only when the entry info itself cannot be read.
 			entryInfo.setText(name);
 			properties.appendEOL(entryInfo);
 			properties.appendError(entryInfo, errorMessage);
